The picker test covers only one path: keep the pre-selected picture, add another, tick "original". Nothing checks the opposite case, where the user deselects a picture that came in through the intent and leaves "original" unticked. A second test cannot be added safely today. The fake gallery's path list is static and never emptied, so a later test would inherit the earlier one's paths. The fixture should be shared and reset between tests. A second case should then pin down that only the pictures still selected come back, and that the original flag is clear.

The test class builds a fake media provider, Gallery, whose query returns one row per entry in a static list, PATHS. The single test puts three paths into that list: a, a path for gone.jpg that is never created, and b. It registers the provider under the "media" authority, grants the storage permission, and opens PhotoPickerActivity in MULTI mode with b pre-selected. It then clicks the first cell, ticks "original", confirms, and checks that the result is b then a with the original flag set.

The field's own comment names the weakness. PATHS is filled by the test and nothing clears it, so anything added stays for the rest of the run. With one test this does no harm. With two, the second test's addAll would append a second copy of a, gone.jpg and b. The provider ignores selection and sort order, so the cursor would return six rows. The grid count would then probably be four, not two, and the cell positions the test clicks would no longer mean what the comments say. The class has one case, and the fixture is welded into it.

The behaviour that goes unchecked is real picker behaviour. The current test proves that clicking an unselected cell adds it and that ticking "original" sets select_result_Original. It never proves that clicking a cell already selected through the intent removes it from the result. It also never proves that the flag comes back false when the box stays unticked. A picker that always returned the pre-selected paths, or always reported the original flag as set, would pass today.

I want to add that second case, which means sharing the setup first. The file creation, the PATHS fill, the provider registration and the permission grant move into a @Before method. The paths a and b become fields so both tests can name them in their assertions. An @After method clears PATHS, which is the only state that survives between tests. The cache directory and the provider belong to the application, and the runner rebuilds that for each test. Opening the picker is also identical in both tests: MULTI mode with b pre-selected. That goes into a small private helper, so the two tests differ only in what the user does.

I considered resetting PATHS at the start of setUp instead of in a tear-down. That would also work, but it leaves the list dirty after the last test, and another class in the same run might one day register a provider with this one. Clearing in @After keeps the guarantee next to the state it protects, and the field comment can say so plainly. I also considered building a fresh list inside query from fields on the test. The provider is instantiated by the framework, not by the test, so the static list is the simplest bridge and it stays.

The existing test keeps every check it has. It still asserts the grid count of 2, clicks position 0, ticks "original", checks the button reads "完成(2/9)", confirms, idles the main looper, and asserts finishing, RESULT_OK, the list b then a, and the original flag true. Only its opening lines shrink to a call to the helper. The comment about gone.jpg and the grid count of 2 moves into setUp with the code it explains. The count assertion stays in the test body, so the comment still has something to point at.

The new test opens the same picker and asserts the same count of 2. It clicks position 1 first. That is b, because the rows come back in PATHS order with the missing file dropped, so the two cells are a then b. The existing test's result already shows that position 0 is a. Since b arrived selected, that click should deselect it. The test then clicks position 0 to select a and leaves "original" alone.

Walking the two cases through with concrete values: in the existing test the selection starts as [b], becomes [b, a] after clicking position 0, and the button shows "完成(2/9)". In the new test the selection starts as [b] and probably becomes empty after clicking position 1. It becomes [a] after clicking position 0, so the button should read "完成(1/9)". The limit of 9 is the same default the intent never overrides. After confirming, select_result should be the list holding only a, and select_result_Original should be false.

For that last check I read the extra with a default of true. If the picker left out the key entirely, a default of false would let the test pass without proving anything. With true as the fallback, the assertion only succeeds if the picker really writes false. That needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue. The @Before and @After annotations need their imports beside org.junit.Test.

Order also matters for the new case, even with one element. Clicking b off before clicking a on means the selection never holds more than one item at a time. A picker that counted clicks rather than tracking membership would probably show "完成(2/9)" or return two entries. The button text check catches that before confirming. The result check catches a picker that ignores deselection of paths that came from the intent.

The header comment at the top of the class describes a single test that selects the first cell and ticks "original". I rewrite it to say that each test opens the picker the same way and to summarise both cases. The PATHS comment now says setUp fills the list and tearDown clears it after each test, instead of warning that nothing clears it. The new test declares no checked exceptions, because everything that can throw now lives in setUp. The existing test keeps its throws clause so its signature is untouched.

Nothing outside this test class changes, and no production behaviour is asserted differently. The provider still answers with one column per row in PATHS order, and the activity is still driven through the same intent setters. The helper and fields are private to the class, so nothing else can come to depend on them.

@@ -1,13 +1,15 @@
 /*
  * Runs PhotoPickerActivity against Gallery, a fake media provider registered under the "media"
- * authority. Gallery lists three paths, and one of them has no file. The picker is opened in MULTI
- * mode with b already selected and shows only the two files that exist. The test selects the first
- * cell and ticks "original", then checks that confirming returns b and then a, with the original
- * flag set.
+ * authority. Gallery lists three paths, and one of them has no file. Each test opens the picker in
+ * MULTI mode with b already selected, and the picker shows only the two files that exist. One test
+ * selects the first cell and ticks "original", then checks that confirming returns b and then a,
+ * with the original flag set. The other deselects b, selects a and leaves "original" unticked,
+ * then checks that only a comes back and the original flag is clear.
  */
 package com.edu.eduapp.widget.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.edu.eduapp.R;
 import com.edu.eduapp.widget.photopicker.intent.PhotoPickerIntent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +43,8 @@
     /** The device's gallery: three pictures, one of them no longer on disk. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static and filled by the test before the provider is set up; nothing clears it, so
-         * anything added stays for the rest of the run.
+         * Static and filled by setUp before the provider is set up; tearDown clears it after each
+         * test, so no test sees the paths of another.
          */
         static final ArrayList<String> PATHS = new ArrayList<>();
 
@@ -79,10 +83,14 @@
         }
     }
 
-    @Test
-    public void returnsTheWholeSelectionWithTheOriginalFlag() throws Exception {
+    private String a;
+    private String b;
+
+    @Before
+    public void setUp() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        String a = new File(dir, "a.jpg").getPath(), b = new File(dir, "b.jpg").getPath();
+        a = new File(dir, "a.jpg").getPath();
+        b = new File(dir, "b.jpg").getPath();
         new File(a).createNewFile();
         new File(b).createNewFile();
         // gone.jpg is never created, and the grid count of 2 shows the picker drops the missing
@@ -90,11 +98,24 @@
         Gallery.PATHS.addAll(Arrays.asList(a, new File(dir, "gone.jpg").getPath(), b));
         Robolectric.setupContentProvider(Gallery.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
+    @After
+    public void tearDown() {
+        Gallery.PATHS.clear();
+    }
+
+    /** Opens the picker in MULTI mode with b already selected. */
+    private PhotoPickerActivity openPicker() {
         PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
         intent.setSelectModel(SelectModel.MULTI);
         intent.setSelectedPaths(new ArrayList<>(Arrays.asList(b)));
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void returnsTheWholeSelectionWithTheOriginalFlag() throws Exception {
+        PhotoPickerActivity picker = openPicker();
         GridView grid = picker.findViewById(R.id.photoGrid);
         assertEquals(2, grid.getCount());
         // The first cell is a, as the result shows; b was already selected through the intent.
@@ -111,4 +132,25 @@
         assertEquals(Arrays.asList(b, a), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("select_result_Original", false));
     }
+
+    @Test
+    public void returnsOnlyWhatStaysSelectedWithoutTheOriginalFlag() {
+        PhotoPickerActivity picker = openPicker();
+        GridView grid = picker.findViewById(R.id.photoGrid);
+        assertEquals(2, grid.getCount());
+        // The second cell is b, pre-selected through the intent, so clicking it deselects it;
+        // then the first cell, a, is selected and "original" is left unticked.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(1/9)", ((android.widget.TextView) picker.findViewById(R.id.right_btn)).getText().toString());
+        picker.findViewById(R.id.right_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Deselecting b drops it from the result, even though the intent selected it.
+        assertEquals(Arrays.asList(a), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        // The default is true, so this passes only if the picker really writes false.
+        assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("select_result_Original", true));
+    }
 }
